Nothing stops a category hierarchy from looping back on itself. Connecting a sub category that is already an ancestor (or the category itself), or taking over parents from another tree that are already below the category there, happily creates a loop. After that, descendant checks recurse until the stack runs out, and no ancestor query exists at all. Such requests should be refused with an AlfaException before anything is changed. Descendant checks should always finish, even on data that already holds a loop. Callers should also be able to ask for a category's ancestors in a tree.

This class keeps each category's place in every ClassificationTree as a pair of index-matched lists: the trees, and one parent list per tree. Alongside them sit the flat subCategories and superCategories link lists. The parent lists are what make a hierarchy per tree. A sub only counts as a sub of this category in tree T if its own parent list for T holds this category, which is what hasParentCategory checks.

The two ways parents get written are connectSubCategory and addTree. connectSubCategory links the sub, links it into alignTree and then calls addSuperCategory, which appends this category to the sub's parent list for that tree. addTree copies in-scope parents from a source tree into the list for a target tree. Neither of them asks whether the new parent relation closes a loop. Take a tree T with root R, A a sub of R and B a sub of A. If B.connectSubCategory(R, T) is called, the present lines add R to B's subs, leave R in T and put B into R's parent list for T, so T now holds R, A, B, R. Nothing complains.

The damage shows up later. hasDecendentCategory walks down depth first by calling itself on every sub whose parent list in the tree holds the current category. It keeps no record of where it has been, so with that loop R.hasDecendentCategory(X, T) goes R, A, B, R, A, ... until a StackOverflowError. getSubTree already guards its walk with the treeSet check, so only the descendant check is exposed. Data restored from a file could carry such a loop as well, so fixing the write paths alone is not enough.

I want three things. First, connectSubCategory and addTree refuse a loop with an AlfaException and leave the category exactly as it was. Second, hasDecendentCategory terminates whatever the data holds. Third, there is an ancestor query, because the cycle check needs one and because the class offers getSubTree and hasDecendentCategory downward but nothing upward.

For the ancestor side I add getSuperTree(tree) and hasAncestorCategory(cat, tree), shaped like getSubTree and hasDecendentCategory. Both sit on a private collectSuperTree that climbs superCatsIn(tree) and only climbs a category the first time treeSet.add accepts it. A null tree means all superCategories, the same "no filter" reading that getSubTree gives a null tree. The walk is bounded by the number of categories, and a loop simply stops at an already-seen node. In the loop above, R.getSuperTree(T) gives {B, A, R}, with R included because it is its own ancestor through the loop.

The check itself is a private static checkNoCycle(parent, subcat, tree). It throws if subcat is parent, or if subcat is among parent's ancestors in tree as gathered by collectSuperTree. I deliberately check upward from the parent rather than calling subcat.hasDecendentCategory(parent, tree). That public method runs GeneralUtils.requireKnownState on every category it enters, and connectSubCategory has never demanded a known state, while addTree has demanded one only in its already-linked branch. Throwing a state error from them now would be a change nobody asked for. The upward walk only reads parent lists. For the example, checkNoCycle(B, R, T) collects B's ancestors in T as {A, R}, finds R and throws via GeneralUtils.throwAlfaException, the same way validateParentMaps reports bad structure. The error comes before addSubCategoryLink, so B's subs, R's trees and R's parent lists are untouched. A normal call such as R.connectSubCategory(C, T) for a fresh C finds C nowhere among R's ancestors and proceeds exactly as today.

addTree needs more care. Its first branch calls linkToTree before building the parent list. A throw after that point would leave a tree without a matching parent list, and every later validateParentMaps would fail. So I gather the offered in-scope parents first, through a small inScopeParents helper that does what the first branch's filtering loop did, and run checkNoCycle(cat, this, tree) on each before any linking.

In the already-linked case I skip candidates that are already in the existing parent list for tree. Re-offering a parent that is already there changes nothing, so it should not be able to fail, even on odd data. The first branch then appends the offered list directly, which has the same content and order as before. Example: C has parent P in source tree S, scope is {P}, and in target tree T there is already C, then X, then P. The present code would give C the parent P in T and produce C, X, P, C. Now the ancestors of P in T include X and C, so addTree throws and C's trees and parent lists are unchanged. When there is no conflict, parents [P, Q] with scope {P} still give [P].

The else branch keeps calling getSuperCategories(sourcetree), with its requireKnownState and validateParentMaps, so its checks and merge behaviour stay as they are. The only new early failure there is the cycle refusal. The one ordering difference is that a null scope now fails with the same NullPointerException before linkToTree instead of after it, which if anything leaves things cleaner.

For hasDecendentCategory I keep its public behaviour and move the walk into a private findDecendent that carries a visited set. It still calls requireKnownState on each category it enters, as the old recursion did through the public method, and it still follows only subs that list the current category as parent in tree. A null tree therefore still matches nothing and returns false. A category met a second time returns false at once. Whatever it could reach has already been searched or is being searched further up the stack, so no true answer is lost.

With the R, A, B, R loop, R.hasDecendentCategory(X, T) now visits R, A and B, sees R again and returns false instead of overflowing. R.hasDecendentCategory(R, T) returns true, which is the honest answer for a loop. On acyclic data with shared sub categories the answer is unchanged; the search just skips repeats.

What else is left alone: addPCatMapEntriesForMatchingCat is used while parsing saved data and restore rebuilds parent lists from what was stored. Validating loops there would mean rejecting files that load today, so I leave those paths alone. The walks above are what make such data safe to query. The stored format is untouched. The class comment and the comments on addTree and connectSubCategory get a sentence about the refusal so they stay true.

A test should pin down several cases. Linking a root below its own grandchild throws, and the sub and super link lists, trees and parent lists are unchanged afterwards. Self-linking throws. addTree with a parent that is already a descendant in the target tree throws and leaves the category outside that tree when it was outside before. Re-adding an existing tree with parents already present still returns false without throwing. hasDecendentCategory on a hand-built loop returns instead of overflowing. getSuperTree returns each shared ancestor once and honours the tree filter.

@@ -23,6 +23,10 @@
     Sub-, super-categories, trees and classifiables are kept as link lists;
     for each ClassificationTree there is an index-matched list of the parent
     categories this Category has in that tree.
+    <P>
+    Within each tree the parent links must not form a loop. Connecting a sub
+    category, or taking over parents for a tree, is refused with an AlfaException
+    when it would close one, and nothing is changed in that case.
 */
 public class CategoryImpl extends AObjImpl implements Category {
 
@@ -353,13 +357,24 @@
     public final boolean hasDecendentCategory(Category cat, ClassificationTree tree) {
         GeneralUtils.requireKnownState(this);
         if ( cat == null) { return false; }
-        // Only subs whose parent list in tree holds this category are followed, depth first.
+        // Only subs whose parent list in tree holds the current category are followed, depth
+        // first. The visited set makes the search end even if bad data holds a loop.
+        return findDecendent(cat, tree, new HashSet());
+    }
+
+    /**
+     * Each category is searched once. A category reached a second time, by another path or round
+     * a loop, has already been searched or is being searched, so it gives false here.
+     */
+    private boolean findDecendent(Category cat, ClassificationTree tree, Set visited) {
+        GeneralUtils.requireKnownState(this);
+        if (!visited.add(this)) { return false; }
         for (int i = 0; i < subCategories.size(); i++) {
             CategoryImpl subcat = (CategoryImpl)subCategories.get(i);
             if (subcat.hasParentCategory(this, tree)) {
                 if (subcat == cat) {
                     return true;
-                } else if ( subcat.hasDecendentCategory(cat, tree) ) {
+                } else if ( subcat.findDecendent(cat, tree, visited) ) {
                     return true;
                 }
             }
@@ -379,6 +394,42 @@
             }
         }
         return false;
+    }
+
+    // ----------------------------------------------------------------
+    /**
+       Get all ancestors of this Category as a set.
+        @param tree May be null, in which case there is no filter (i.e. accept any tree.)
+    */
+    public final Set getSuperTree(ClassificationTree tree) {
+        GeneralUtils.requireKnownState(this);
+        Set treeSet = new HashSet();
+        collectSuperTree(treeSet, tree);
+        return treeSet;
+    }
+
+    /**
+     * Walks up the parent lists for tree, or all superCategories when tree is null. A category
+     * already in treeSet is not climbed again, so shared ancestors are visited once and a loop in
+     * bad data cannot keep the walk going.
+     */
+    private void collectSuperTree(Set treeSet, ClassificationTree tree) {
+        List superCats = superCatsIn(tree);
+        for (int i = 0; i < superCats.size(); i++) {
+            CategoryImpl cat = (CategoryImpl)superCats.get(i);
+            if (treeSet.add(cat)) {
+                cat.collectSuperTree(treeSet, tree);
+            }
+        }
+    }
+
+    /** Returns true if cat is an ancestor of this Category in the given tree.
+        @param tree May be null, in which case there is no filter (i.e. accept any tree.)
+    */
+    public final boolean hasAncestorCategory(Category cat, ClassificationTree tree) {
+        GeneralUtils.requireKnownState(this);
+        if (cat == null) { return false; }
+        return getSuperTree(tree).contains(cat);
     }
 
     // ----------------------------------------------------------------
@@ -432,24 +483,32 @@
     }
 
     /** Links this Category to tree, taking over those parents from sourcetree that are in scope.
+       Throws an AlfaException, before anything is changed, if one of those parents would close
+       a loop in tree.
        @return true if something was actually changed
      */
     protected final boolean addTree(ClassificationTree sourcetree, ClassificationTree tree, Collection scope) {
+        // Parents are copied from sourcetree and filtered by scope: parents [P, Q] with scope {P}
+        // give [P]. A null sourcetree offers all supercategories.
+        List offered = inScopeParents(sourcetree, scope);
+
+        // Every offered parent that tree does not already hold is checked first, so a loop is
+        // refused while this Category is still untouched.
+        int existingIndex = classificationTrees.indexOf(tree);
+        List existing = (existingIndex >= 0) ? (List)parentCategoryMaps.get(existingIndex) : new ArrayList(0);
+        for (int i = 0; i < offered.size(); i++) {
+            CategoryImpl cat = (CategoryImpl)offered.get(i);
+            if (!existing.contains(cat)) {
+                checkNoCycle(cat, this, tree);
+            }
+        }
+
         boolean changedSomething = false;
         // The new parent list is appended. It lines up only if the newly linked tree sits last in
-        // classificationTrees. Parents are copied from sourcetree and filtered by scope: parents
-        // [P, Q] with scope {P} give [P]. A null sourcetree offers all supercategories.
+        // classificationTrees.
         if (linkToTree(tree)) {
             // The new tree needs its parent list:
-            List list = superCatsIn(sourcetree); 
-            List mylist = new ArrayList(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                Category cat = (Category)list.get(i);
-                if (scope.contains(cat)) {
-                    mylist.add(cat);
-                } 
-            }
-            parentCategoryMaps.add(mylist); 
+            parentCategoryMaps.add(offered);
             changedSomething = true;
         } else {
             // The tree is already linked, so any missing in-scope parents from sourcetree are
@@ -474,14 +533,50 @@
     }
 
     // ----------------------------------------------------------------
-    /* Links subcat below this Category in alignTree. */
+    /* Links subcat below this Category in alignTree.
+       Throws an AlfaException, before anything is linked, if subcat is this Category or
+       already one of its ancestors in alignTree. */
     public final boolean connectSubCategory(CategoryImpl subcat, ClassificationTree alignTree) {
+
+        checkNoCycle(this, subcat, alignTree);
 
         // Order matters. The sub must be linked to alignTree before addSuperCategory looks up that
         // tree's parent list.
         addSubCategoryLink(subcat);
         subcat.linkToTree(alignTree);
         return subcat.addSuperCategory(this, alignTree);
+    }
+
+    /**
+     * Throws an AlfaException if making subcat a sub of parent in tree would close a loop, that
+     * is if subcat is parent itself or already one of parent's ancestors in tree. With a null
+     * tree the ancestors in every tree count. Only parent lists are read, so no state is required.
+     */
+    private static void checkNoCycle(CategoryImpl parent, CategoryImpl subcat, ClassificationTree tree) {
+        if (parent == subcat) {
+            GeneralUtils.throwAlfaException("Category '" + parent.getLabel() + "' cannot be its own sub category.");
+        } else {
+            Set ancestors = new HashSet();
+            parent.collectSuperTree(ancestors, tree);
+            if (ancestors.contains(subcat)) {
+                GeneralUtils.throwAlfaException("Linking '" + subcat.getLabel() + "' below '" + parent.getLabel() +
+                                      "' would make a loop, since it is already an ancestor of '" + parent.getLabel() + "'.");
+            }
+        }
+    }
+
+    /** Returns the parents of this Category in sourcetree that are in scope, as a fresh list in
+        their original order. A null sourcetree offers all supercategories. */
+    private List inScopeParents(ClassificationTree sourcetree, Collection scope) {
+        List list = superCatsIn(sourcetree);
+        List mylist = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Category cat = (Category)list.get(i);
+            if (scope.contains(cat)) {
+                mylist.add(cat);
+            }
+        }
+        return mylist;
     }
 
     private boolean linkSubCategory(CategoryImpl subcat) {
